The diagnosis reader only looks at the first coding of a category or a body site. A category that carries a KBV diagnosis category or diagnosis type as a second coding is silently ignored, and so is a body site whose SNOMED CT coding is not listed first. Concepts with several codings are normal in FHIR, so such diagnoses lose their category, type or SNOMED body site codes. The reader should find these codings at any position. Inputs whose relevant coding already comes first must give the same results as today.

The reader fills the diagnosis category and type in importCategory. For each category it asks CodeableConceptUtils for one system and one code, then compares that system with the two KBV code system URLs written inline. Those helpers take a whole CodeableConcept, so they probably read the first coding. Any other coding in the same concept is never looked at. A category built from an HL7 condition-category coding followed by a KBV Diagnosekategorie coding therefore leaves diagnoseKategorie null, even though the information is present.

The body-site SNOMED list in convertFromFhir has the same limit, stated outright. Its filter accepts a body site only when cc.hasCoding() and the system of getCodingFirstRep() equals SnomedCtCode.SYSTEM. A body site that lists a local or national coding first and the SNOMED CT coding second adds nothing to koerperstellenSnomedCodes. For one body site with the codings (local system, "X1") and (SNOMED CT, "39607008"), the current list is empty. After the change it holds one SnomedCtCode built from the second coding.

Both problems come from one habit: reading a concept through its first coding instead of searching its codings for the system we care about. I will fix it in one place. I add a private static helper, findCoding, that takes a CodeableConcept and a system string. It returns the first coding whose system equals that string, as an Optional, and keeps the concept's coding order. Categories and body sites then both ask the same question in the same way, and that is the question the code was trying to answer.

I also considered looping over cc.getCoding() in importCategory and assigning on every match. That would let a later coding of the same system in the same concept override an earlier one. That is a behaviour change nobody asked for. With findCoding, each category contributes at most one coding per system, namely the first one with that system. If a category's first coding is a Diagnosekategorie coding, that coding still decides, exactly as before. Across several categories, the existing rule stays: the last category that matches a system wins, because the outer loop still walks res.getCategory() in order and overwrites the field.

There is one deliberate difference in importCategory. The old code compared the system once and then took either the kategorie branch or the art branch. Now both systems are looked up independently in every category, so one CodeableConcept that carries both a Diagnosekategorie coding and a Diagnoseart coding fills both fields. That is the point of the task. Before, only the kind found in the first coding was used. Codings from other systems are still ignored, and a category without codings contributes nothing because the search over an empty list finds nothing.

The code now comes straight from the matching coding's getCode() instead of CodeableConceptUtils.retrieveCode(cc). When the KBV coding is first, this is probably the same value the helper returned. The helper's exact rules still have to be checked, though, in case it prefers text or falls back in some way. Going from the coding we actually matched is the only consistent choice: taking the concept-level code after matching a second coding could pair the KBV system with another system's code.

The two KBV system URLs move into private static final constants, DIAGNOSEKATEGORIE_SYSTEM and DIAGNOSEART_SYSTEM, each with a short Javadoc. findCoding takes the system as a parameter, and naming the values once keeps importCategory readable. They stay private and keep the same text, so nothing outside the class changes.

For the body sites, I move both streams out of convertFromFhir into a new importBodySites method and call it where the streams used to be. That matches how the method already hands code, onset, category and extensions to helpers. The position in convertFromFhir is unchanged: after klinischerStatus and before patientId. So the order of assignments, and the fact that extensions are still handled last, stays as it is.

The koerperstellen stream moves unchanged. Each body site still yields the code CodeableConceptUtils picks, in resource order. I leave it alone on purpose. That list has one entry per body site whatever the system, and changing what code it reports would be a separate decision that could affect callers comparing codes.

The SNOMED stream now maps each body site through findCoding(cc, SnomedCtCode.SYSTEM), flattens with Optional::stream, and builds a SnomedCtCode from the found coding through the same SnomedCtCode.from call that exists today. A body site whose first coding is SNOMED CT gives the same coding as before, because findCoding returns the first match. A body site with several SNOMED CT codings also still yields only its first one, so the list never grows more than one entry per body site. The hasCoding check becomes unnecessary: an empty coding list simply produces no match. The list can still be shorter than koerperstellen, and the comment now says so.

The class header describes convertFromFhir as handing code, onset, category and extensions to four helpers. That becomes false, so I update it to five helpers including body sites, and add a sentence saying category and body site codings are searched by system across all codings. The old comment on the SNOMED stream described the first-coding rule and is replaced by one that describes the new search. The category comment gets the same treatment.

New imports are java.util.Optional, org.hl7.fhir.r4.model.CodeableConcept and org.hl7.fhir.r4.model.Coding. CodeableConceptUtils stays in use for koerperstellen, so its import remains. Passing SnomedCtCode.SYSTEM to a String parameter assumes the constant is a String. The existing equals comparison against getSystem() makes that very probable, but it is worth confirming when compiling.

Tests should pin down both the preserved and the new behaviour. For categories: one with a single Diagnosekategorie coding gives the same enum as before. One with an HL7 coding first and a Diagnosekategorie coding second now sets diagnoseKategorie where it used to stay null. One concept carrying both KBV systems fills both diagnoseKategorie and diagnoseArt. With two categories of the same system, the later one wins. For body sites: a body site with SNOMED CT first keeps its single code. One with a local coding first and SNOMED CT second now contributes one code. One without any SNOMED CT coding still contributes none while koerperstellen keeps its entry. And the SNOMED list keeps the order of the body sites.

@@ -1,7 +1,9 @@
 /*
  * Reads one FHIR R4 Condition into the values of KbvPrAwDiagnose. The constructor runs
  * convertFromFhir once. That method copies simple elements directly and hands the code, onset,
- * category and extensions to four import helpers, each of which fills its own fields. The convert
+ * category, body sites and extensions to five import helpers, each of which fills its own fields.
+ * Category and body site codings are searched by their system across all codings of a concept, not
+ * only the first one. The convert
  * getters then return the fields unchanged, and toString hands the reader to the shared narrative
  * encoder. Two cases abort the conversion with BriveniaException: an onset of an unsupported type
  * and an extension outside the three expected ones.
@@ -25,9 +27,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Condition;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Period;
@@ -37,6 +42,15 @@
 import fhir.type.wrapper.TypeWrapper;
 
 public class BriveniaDiagnoseReader extends BriveniaResourceReader<Condition> implements KbvPrAwDiagnose {
+
+    /**
+     * System of the KBV diagnosis category codings that fill diagnoseKategorie.
+     */
+    private static final String DIAGNOSEKATEGORIE_SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnosekategorie";
+    /**
+     * System of the KBV diagnosis type codings that fill diagnoseArt.
+     */
+    private static final String DIAGNOSEART_SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnoseart";
 
     private String ausnahmetatbestand;
     private String begegnung;
@@ -165,16 +179,7 @@
         importOnset();
         importCategory();
         this.klinischerStatus = ConditionClinicalStatusCodes.fromCodeableConcept(res.getClinicalStatus());
-        // Each body site yields one entry, the code that CodeableConceptUtils picks from it, in
-        // the resource's order.
-        this.koerperstellen = res.getBodySite().stream() //
-                .map(cc -> CodeableConceptUtils.retrieveCode(cc))//
-                .collect(Collectors.toList());
-        // A body site whose first coding is SNOMED CT also gives that coding as a SNOMED code.
-        this.koerperstellenSnomedCodes = res.getBodySite().stream() //
-                .filter(cc -> cc.hasCoding() && SnomedCtCode.SYSTEM.equals(cc.getCodingFirstRep().getSystem())) //
-                .map(cc -> SnomedCtCode.from(cc.getCodingFirstRep())) //
-                .collect(Collectors.toList());
+        importBodySites();
         this.patientId = BriveniaReference.fromReference(res.getSubject()).findId();
         this.verificationStatus = ConditionVerificationStatus.fromCodeableConcept(res.getVerificationStatus());
         // Extensions are processed last, so an unexpected extension throws only after the other
@@ -202,17 +207,32 @@
     }
 
     private void importCategory() {
-        // Categories are matched by their system, and a category from any other system is ignored;
-        // when two categories share a system, the last one wins.
+        // Each category is searched for a Diagnosekategorie coding and a Diagnoseart coding at any
+        // position, so one category may fill both fields; within a category the first coding of a
+        // system counts, codings from any other system are ignored, and when two categories carry
+        // the same system, the last category wins.
         for (final var cc : res.getCategory()) {
-            final var system = CodeableConceptUtils.retrieveSystem(cc);
-            final var code = CodeableConceptUtils.retrieveCode(cc);
-            if ("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnosekategorie".equals(system)) {
-                this.diagnoseKategorie = KBVVSAWDiagnosekategorie.fromCode(code);
-            } else if ("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnoseart".equals(system)) {
-                this.diagnoseArt = KBVVSAWDiagnoseart.fromCode(code);
-            }
+            findCoding(cc, DIAGNOSEKATEGORIE_SYSTEM).ifPresent(
+                    coding -> this.diagnoseKategorie = KBVVSAWDiagnosekategorie.fromCode(coding.getCode()));
+            findCoding(cc, DIAGNOSEART_SYSTEM).ifPresent(
+                    coding -> this.diagnoseArt = KBVVSAWDiagnoseart.fromCode(coding.getCode()));
         }
+    }
+
+    private void importBodySites() {
+        // Each body site yields one entry, the code that CodeableConceptUtils picks from it, in
+        // the resource's order.
+        this.koerperstellen = res.getBodySite().stream() //
+                .map(cc -> CodeableConceptUtils.retrieveCode(cc))//
+                .collect(Collectors.toList());
+        // A body site with a SNOMED CT coding at any position also gives its first such coding as
+        // a SNOMED code, in the resource's order; body sites without one are skipped, so this list
+        // can be shorter than koerperstellen.
+        this.koerperstellenSnomedCodes = res.getBodySite().stream() //
+                .map(cc -> findCoding(cc, SnomedCtCode.SYSTEM)) //
+                .flatMap(Optional::stream) //
+                .map(coding -> SnomedCtCode.from(coding)) //
+                .collect(Collectors.toList());
     }
 
     private void importCode() {
@@ -251,6 +271,16 @@
         }
     }
 
+    /**
+     * Returns the first coding of the concept whose system equals the given system, in the order
+     * of the concept's codings, or an empty Optional when no coding carries that system.
+     */
+    private static Optional<Coding> findCoding(CodeableConcept cc, String system) {
+        return cc.getCoding().stream() //
+                .filter(coding -> system.equals(coding.getSystem())) //
+                .findFirst();
+    }
+
     @Override
     public String toString() {
         return ConvertInterfaceToString.encodeDiagnose(this);
